The "more info" button on the account deletion screen can only open the help page on the same device. If no installed app can open web pages, tapping it crashes the app in the middle of the deletion flow. Users should be able to share the help link by long-pressing the button, and should get the same sharing option when a tap finds nothing to open the page. A normal tap should otherwise work as before.

The click listener on `binding.moreInfo` builds an `ACTION_VIEW` intent for the help address and passes it straight to `startActivity`. That is the only thing the button offers, and it assumes that some app handles web links. When none does, for instance on a managed device with its browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes while the user is deciding whether to delete an account. Even where a browser exists, someone who wants to read the article on a larger screen has no way to take the link along from here.

Sharing the link covers both needs. A long press on the button opens the system share sheet with the address as plain text, and a tap falls back to the same sheet when the view intent finds no app. I prefer this to a toast saying that no browser is available, because a toast would need new wording and would still leave the user without the article. The sheet is titled by the system when I pass `null` as the title, so no new text is needed.

For the fallback I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return `null` although a browser is installed, unless the manifest declares the query, which would still have to be checked. Trying the launch and handling the one specific exception gives the right answer without touching the manifest. Sharing goes through `Intent.createChooser`, because the chooser itself shows a message when no app accepts text, whereas a bare `ACTION_SEND` intent could throw the same exception again.

Take a tap on a device with a browser: the present lines start the `ACTION_VIEW` intent and the page opens, and the new lines do exactly the same. On a device without one, the present lines let the exception escape, while the new lines catch it and start a chooser around an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. A long press has no listener of its own today. With the new lines it opens that chooser directly, and the listener returns `true`, since returning `false` would let the release of the press count as a click and open the page as well.

The address should be written once and handed to both paths, so that the shared link cannot drift from the opened one. The parent creates this screen through `newInstance(arguments)`, and nothing about that call needs to change. A test should pin down three things: a tap sends the view intent, a tap that meets `ActivityNotFoundException` ends in a chooser carrying the same address, and a long press starts the chooser without also starting the view intent.

@@ -7,6 +7,7 @@
  */
 package com.vallenor.library.features.deleteuseraccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,13 +57,38 @@
                 model.cancelProcess()
             }
 
+            val helpPage = Uri.parse("https://help.example/en/articles/account-deletion-within-apps")
             binding.moreInfo.setOnClickListener {
-                // An implicit view intent, so the system picks the app that opens the page; this
-                // fragment keeps no result from it.
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/en/articles/account-deletion-within-apps"))
-                startActivity(webIntent)
+                openHelpPage(helpPage)
+            }
+
+            binding.moreInfo.setOnLongClickListener {
+                shareHelpPage(helpPage)
+                // Consumed, so that releasing the press does not open the page as well.
+                true
             }
         }
+    }
+
+    private fun openHelpPage(helpPage: Uri) {
+        // An implicit view intent, so the system picks the app that opens the page; this
+        // fragment keeps no result from it.
+        val webIntent = Intent(Intent.ACTION_VIEW, helpPage)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app here opens web pages, so let the user send the link elsewhere instead.
+            shareHelpPage(helpPage)
+        }
+    }
+
+    private fun shareHelpPage(helpPage: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, helpPage.toString())
+        }
+        // The chooser copes with having no target, where a bare send intent would throw.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
